Phrase buttons can only be used one way: tapping plays the recording and then shows the phrase text. Someone in a quiet place (a library, a meeting, late at night) has no way to read a phrase without the phone speaking it aloud. If a recording fails to open or play, the text never appears at all. A long press on a phrase button should show the phrase text without any sound, silencing whatever phrase is still playing. It should not then also play the phrase when the finger lifts. A normal tap should behave exactly as it does now.

Right now `PhraseButton` registers itself as the `OnClickListener` and does everything in `onClick`. It stops the shared `mediaPlayer` if it is playing and resets it. It opens the asset at `fileName` through `openFd`, hands the descriptor to `setDataSource`, and calls `prepare` and `start`. Only after all of that succeeds does it call `phraseTextView.setText(phraseText)`. Every failure path just logs, and the comment there says so: the phrase text is left unchanged. So text and sound are tied together. The user cannot get one without the other.

That coupling is the gap. The button already holds `phraseText`, read from item 1 of the string array in the constructor, so showing it without audio needs no new data. What is missing is a gesture that asks for it. The file extends `Button` and already implements `View.OnClickListener` on itself, so the natural fit is for it to implement `View.OnLongClickListener` the same way and register itself with `setOnLongClickListener(this)` next to the existing `setOnClickListener(this)`. `View` is already imported, so no import changes.

Take an example. A button is built for category "food" and file "agua.mp3", giving `fileName` "food/agua.mp3" and phrase key "agua". Today the button is not long-clickable. If the user holds it down and lets go, Android treats the release as an ordinary click: the recording plays and the text appears, the same as a tap. With a long-click listener that returns true, holding the button shows the "agua" phrase text in `phraseTextView` at the moment the long press fires. No audio starts. Because the long press was consumed, the release no longer produces a click, so nothing plays afterwards.

The second example is an asset that `openFd` cannot open, for instance one stored compressed. Under the present lines a tap throws `IOException`, the tap logs it, and the text box keeps whatever it showed before, so the phrase is unreadable. With the long press, the text still shows, because that path never touches the asset.

I considered adding a separate "silent mode" setting, which would change what a tap does. That would need state owned by the activity, and `SpeakSpanishFree` only hands the button a phrase file name, a media player, a text view and the active category. A long press needs nothing from the activity and leaves the tap unchanged for everyone who doesn't know about it. I also thought about pulling the stop logic in `onClick` into a shared helper. But `onClick` relies on its outer `catch (IllegalStateException)` to abandon the whole playback attempt. A helper that swallowed that exception itself would quietly change the tap path, so I leave `onClick` untouched.

What should a long press do about audio that is already playing? If "agua" is playing and the user long-presses a different phrase, the new text would sit in the box under the old phrase's voice. That is the mismatch the tap path avoids by stopping first. So `onLongClick` also checks `mediaPlayer.isPlaying()` and calls `stop()`. It does not call `reset()`, because it won't set a new data source. That leaves the player stopped, and the next tap calls `isPlaying()` (false when stopped), then `reset()`, then the usual setup, so taps keep working afterwards.

`isPlaying` and `stop` can throw `IllegalStateException` if the shared player is in its error state, for example after an earlier failed `prepare`. In `onClick` that exception aborts the attempt. For a long press I want the text shown regardless, since the user asked only for text. So the stop sits in its own try, the exception is logged with the same `Log.d(TAG, "IllegalStateException: " ...)` wording the file already uses, and the `setText` runs after the try. A `Log.i` line mirrors the one in `onClick`, with a distinct "onPhraseLongClick" prefix so the two gestures can be told apart in the log.

The return value matters. Returning true tells the framework the long press was handled, which suppresses the click on release and triggers the framework's own long-press haptic feedback. Returning false would let the click fire too, and the phrase would play after all, which defeats the purpose. The method's javadoc states this so nobody "simplifies" it to false later.

The class javadoc currently describes only click behaviour. It needs a sentence about the long press. The `onClick` javadoc stays accurate as written, since a tap still plays the file and then updates the text box. The comment about failures leaving the text unchanged is also still true of the tap path, so I keep it.

Nothing a caller relies on changes. `SpeakSpanishFree` constructs the button with `new PhraseButton(this, phraseFiles[i])` and stores it as a `Button`. The constructor signature, the layout parameters, the background and text size all stay as they are. The one behavioural difference the activity might notice is that the button now reports itself as long-clickable.

A test, probably an instrumentation test, should pin down several things. A long press sets `phraseTextView` to item 1 of the phrase's array and returns true. `mediaPlayer` is not playing afterwards, whether or not it was playing before. No click is delivered on release. A tap after a long press still plays the file and sets the same text. A long press while the player is in an error state still sets the text without throwing.

@@ -17,9 +17,11 @@
 
 /**
  * A button that reads it's phrase text and a file to tell it what to do when
- * it's clicked.
+ * it's clicked. A long press shows the phrase text without playing the file,
+ * for places where the phone should stay quiet.
  */
-public class PhraseButton extends Button implements View.OnClickListener {
+public class PhraseButton extends Button implements View.OnClickListener,
+		View.OnLongClickListener {
 	// Globals
 	private static final String TAG = "PhraseButton";
 	private MediaPlayer mediaPlayer;
@@ -60,6 +62,9 @@
 		this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
 		// Set the onClickListener to this class.
 		this.setOnClickListener(this);
+		// Set the onLongClickListener to this class as well, so holding the
+		// button shows the phrase text silently.
+		this.setOnLongClickListener(this);
 	}
 	// Methods
 	/**
@@ -103,4 +108,29 @@
 			 Log.d(TAG, "IllegalArgumentException: " + e.getMessage());
 		}
 	}
+	
+	/**
+	 * When the button is held down, show the phrase text without playing the
+	 * file. Any phrase that is still playing is stopped so the text box and
+	 * the sound never disagree.
+	 * @return true so the long press is consumed and no click (and therefore
+	 * no playback) follows when the button is released
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		Log.i(TAG, "onPhraseLongClick: " + fileName);
+		try {
+			// Silence the previous phrase so it doesn't play under the new text.
+			// The player is left stopped; the next click resets it as usual.
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.stop();
+			}
+		} catch (IllegalStateException e) {
+			// The text was asked for, not the sound, so show it anyway.
+			Log.d(TAG, "IllegalStateException: " + e.getMessage());
+		}
+		// Update the text box with the phrase's text, without sound.
+		phraseTextView.setText(phraseText);
+		return true;
+	}
 }
